The map layer switches (places for disabled drivers, barriers, radar, OKN and active citizen points) and the three parking notification switches are only available one at a time. A screen that shows a whole group has to wire up every getter itself. To save the group, it must call every setter and remember that active citizen points are written differently from the rest. It is easy to miss a switch this way. The settings contract should let callers observe and save each of these two groups as a single value. Existing members and the existing implementation must keep working unchanged.

The contract exposes most preferences as their own pair. For the OKN layer that is getShowOknEnabled, an Observable of Boolean, and setShowOkn, a Completable. The notification for an expired parking follows the same pattern with getNotificationHasExpiredEnabled and setNotificationHasExpiredEnabled. That suits a caller interested in one flag, but nothing in the interface says which flags belong together, and nothing lets a caller treat a group as one piece of state.

The real awkwardness is in the map layers. Active citizen points are a toggle shown on the map, yet their setter, setShowActiveCitizenPointsOnMap, returns void, while setShowOkn returns a Completable. A caller saving a whole layer panel has to mix a chain of Completables with a plain call, and decide when that plain call runs relative to the others. The reading side is uneven too: the reactive getter for that layer carries an Observable suffix because the short name is already taken by the synchronous one.

I want two grouped operations per family, one to observe and one to save, and a small immutable type to carry the values. The groups are the five map layers and the three parking notifications. I leave appPushEnabled out, because it governs push for the app in general and is not tied to a parking. I leave showSubscriptionsFeature out as well: it sits next to the active citizen flag, but it describes a feature and not something drawn on the map.

The main constraint is that AppSettingsRepositoryImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body. All the new operations can be expressed through members the contract already has, so default methods fit: the implementation inherits them and stores nothing new. No preference key or stored format is involved. This does need the module to compile at Java 8 level with support for default methods, which is probably the case for a project mixing Kotlin use cases with RxJava 2, but I should check it before relying on it.

The other obvious home is a use case that combines the getters. That works for one screen, but every later consumer would either depend on that use case or repeat the list of flags. Which toggles make up the map layers is knowledge about the settings themselves, so I prefer it to live beside them. The notification use cases that simply return a single getter keep doing so, untouched.

For reading I use Observable.combineLatest with the constructor of the carrier type as the combiner. It emits once every source has produced a value, and again whenever any one of them does. I considered zip, but zip pairs emissions by index, so a change to one toggle would wait for all the others to change too. With combineLatest the behaviour is right whether a getter emits once and completes or stays live.

Take a user with disabled places on, barriers off, radar on, OKN off and active citizen points on. Under the present contract a caller receives true, false, true, false and true from five separate streams and has to assemble them. With getMapLayers it receives one MapLayers whose forDisabled is true, barriers false, radar true, okn false and activeCitizenPoints true. If radar later goes to false and its getter is live, the next value differs only in radar.

For writing I use Completable.concatArray, so the saves run in a fixed order. The active citizen write is wrapped in Completable.fromAction, which makes it wait for subscription and run last. Without the wrapper, the plain void call would happen while the chain is being built, before anybody subscribes, and that flag could change even if the caller never ran the save. The other setters are called while building the chain, exactly as a caller would call them today, and whether they do work before subscription is up to the implementation.

The save is not atomic, and I say so in the comment. If setShowBarriers fails, the disabled places value is already stored, while radar, OKN and the active citizen points are not subscribed to, and the error reaches the subscriber. I considered mergeArray, but it gives a less predictable partial state for no clear gain. Rolling back would need the old values and a second round of writes that could fail as well, so I leave that decision to the caller.

There is a related effect on observers. If the getters are live and someone saves all layers as true over all false, an observer can see intermediate combinations as each write lands, ending with all five true. A hand-written combination of the same streams behaves the same way today. A caller that cares can debounce. Hiding it here would mean adding timing to the contract, which I do not want.

Nulls deserve a word. The notification setters accept a boxed Boolean, and their comment points out that null can be passed. ParkingNotifications holds primitive booleans, so a grouped save always hands over true or false. That is why I extend the comment there, so a reader does not assume the grouped path can carry an unset value. On the reading side RxJava 2 does not allow null items, so unboxing in the constructor adds no new failure.

For the active citizen layer, the implementation's stream emits whatever getIsShowActiveCitizenPointsOnMap returns at that moment. It probably does not emit again when the flag changes later. In that case the combined value keeps the first reading of that layer until a new subscription, while layers with live getters go on updating. I do not change that stream here, but the comment on getMapLayers should state that the value refreshes only as often as the individual getters emit, so nobody expects more.

The carrier types are nested in the interface because they have no meaning apart from these operations, and nesting keeps the whole change inside the contract. Each has public final fields and one constructor. The risk lies in the constructor arguments: they are all boolean, so the compiler cannot notice two of them swapped. The order in the combiner sources, the constructor parameters and the save chain therefore has to match what each field claims. I also update the header and the comment on the two synchronous features, so the active citizen flag is visibly part of the layer group.

Tests should use a small fake repository with one stored flag per toggle, since a plain mock would probably stub out the default bodies. The most useful case sets exactly one layer to true at a time and checks that only the matching field is true, then does the same for saving, which catches any swap. The same pair of checks applies to the three notifications. One more test should build setMapLayers without subscribing and assert that the active citizen flag is unchanged, and another should make the barriers save fail and assert that the error arrives and the active citizen flag is still untouched.

@@ -4,7 +4,8 @@
  * and sync timestamps. Reactive members pair an Observable or Single getter with a Completable
  * setter. Several timestamp, counter and banner members are plain synchronous getters and setters
  * instead. Some flags come back as Optional<Boolean>, which lets callers tell an empty result
- * apart from false.
+ * apart from false. The map layer toggles and the parking notification switches can also be read
+ * and written as whole groups, carried by MapLayers and ParkingNotifications.
  */
 package ru.galnelio.domain.repository;
 
@@ -51,11 +52,40 @@
 
     Completable setShowOkn(boolean curValue);
 
+    /**
+     * All map layer toggles as one value. The first value comes once every layer getter has
+     * emitted; after that it refreshes only as often as the individual getters emit.
+     */
+    default Observable<MapLayers> getMapLayers() {
+        return Observable.combineLatest(
+                getShowForDisabled(),
+                getShowBarriers(),
+                getShowRadarEnabled(),
+                getShowOknEnabled(),
+                getIsShowActiveCitizenPointsOnMapObservable(),
+                MapLayers::new
+        );
+    }
+
+    /**
+     * Saves the layers one after another. The write is not atomic: if one layer fails, the layers
+     * before it stay saved and the ones after it are skipped.
+     */
+    default Completable setMapLayers(MapLayers layers) {
+        return Completable.concatArray(
+                setShowForDisabled(layers.forDisabled),
+                setShowBarriers(layers.barriers),
+                setShowRadar(layers.radar),
+                setShowOkn(layers.okn),
+                Completable.fromAction(() -> setShowActiveCitizenPointsOnMap(layers.activeCitizenPoints))
+        );
+    }
+
     Observable<Boolean> getNotificationWhenAwayFromParkingPlaceEnabled();
 
     /**
      * These notification setters take a boxed Boolean, unlike the map layer toggles, so null can
-     * be passed.
+     * be passed. The grouped setParkingNotifications always passes true or false.
      */
     Completable setNotificationWhenAwayFromParkingPlace(Boolean curValue);
 
@@ -66,6 +96,30 @@
     Observable<Boolean> getNotificationHasExpiredEnabled();
 
     Completable setNotificationHasExpiredEnabled(Boolean curValue);
+
+    /**
+     * The three parking notification switches as one value, emitted under the same rules as
+     * getMapLayers.
+     */
+    default Observable<ParkingNotifications> getParkingNotifications() {
+        return Observable.combineLatest(
+                getNotificationWhenAwayFromParkingPlaceEnabled(),
+                getNotificationFifteenMinutesEnabled(),
+                getNotificationHasExpiredEnabled(),
+                ParkingNotifications::new
+        );
+    }
+
+    /**
+     * Saves the switches one after another and, like setMapLayers, is not atomic.
+     */
+    default Completable setParkingNotifications(ParkingNotifications notifications) {
+        return Completable.concatArray(
+                setNotificationWhenAwayFromParkingPlace(notifications.whenAwayFromParkingPlace),
+                setNotificationFifteenMinutesEnabled(notifications.fifteenMinutes),
+                setNotificationHasExpiredEnabled(notifications.hasExpired)
+        );
+    }
 
     Completable saveGpsLocationEnabled(boolean enabled);
 
@@ -152,7 +206,8 @@
 
     /**
      * Each of these two features has a synchronous setter and getter, plus an Observable form of
-     * the getter.
+     * the getter. Active citizen points are also a map layer, so they take part in getMapLayers
+     * and setMapLayers.
      */
     void setShowActiveCitizenPointsOnMap(boolean value);
     Boolean getIsShowActiveCitizenPointsOnMap();
@@ -165,4 +220,42 @@
     Completable setIsSuccessPayComParking(Boolean value);
 
     Single<Boolean> isSuccessPayComParking();
+
+    /**
+     * Visibility of every map layer at one moment; true means the layer is shown.
+     */
+    final class MapLayers {
+
+        public final boolean forDisabled;
+        public final boolean barriers;
+        public final boolean radar;
+        public final boolean okn;
+        public final boolean activeCitizenPoints;
+
+        public MapLayers(boolean forDisabled, boolean barriers, boolean radar, boolean okn,
+                         boolean activeCitizenPoints) {
+            this.forDisabled = forDisabled;
+            this.barriers = barriers;
+            this.radar = radar;
+            this.okn = okn;
+            this.activeCitizenPoints = activeCitizenPoints;
+        }
+    }
+
+    /**
+     * State of the parking notification switches at one moment; true means the switch is on.
+     */
+    final class ParkingNotifications {
+
+        public final boolean whenAwayFromParkingPlace;
+        public final boolean fifteenMinutes;
+        public final boolean hasExpired;
+
+        public ParkingNotifications(boolean whenAwayFromParkingPlace, boolean fifteenMinutes,
+                                    boolean hasExpired) {
+            this.whenAwayFromParkingPlace = whenAwayFromParkingPlace;
+            this.fifteenMinutes = fifteenMinutes;
+            this.hasExpired = hasExpired;
+        }
+    }
 }
